A map view request always forces a layer selection on the receiving app. The rectangle constructor demands a layerFlags value, and passing Layer_None reads back as "show no layers". A sender that only wants the map moved to an area therefore wipes out whatever overlays the user had chosen. It should be possible to ask for a target rectangle while leaving the receiver's current layers alone, and the receiver should be able to tell that case apart from an explicit "no layers" request. Intents built by the current code must still be read exactly as they are today.

The class already separates "a rectangle was requested" from "only layers were requested" through the public useTargetViewRect flag. The layer-only constructor sets it to false, and the reader skips the coordinate extras when it is false. Layers get no such treatment. Both constructors store a layerFlags value, both writers put it under the layerFlags key, and tryCreateFromIntent always passes what it reads, or Layer_None, into the object. A receiver that checks isLayerSet therefore cannot distinguish "the sender wants every overlay off" from "the sender never mentioned overlays".

Take a sender that wants to centre on 4.5, 52 with a 2 by 1 rectangle and does not care about layers. Today it has to call the five-argument constructor with Layer_None. The intent then carries layerFlags 0, the reader rebuilds an object with layerFlags 0, isLayerSet(Layer_Wind) is false, and a receiver that follows the request switches wind off. After the change, the sender uses a four-argument rectangle constructor. The intent carries a new boolean extra set to false next to layerFlags 0. The reader sees the false flag and rebuilds through the same four-argument constructor, so useLayerFlags reads false and the receiver knows to keep its current layers.

I am mirroring the existing useTargetViewRect design instead of reaching for something like a sentinel value in layerFlags (-1, for example). A sentinel would make isLayerSet return true for every layer, which is actively misleading. It would also change the meaning of the int extra that older readers already understand. A separate public final boolean, written and read under its own key, matches how the class already models an optional part of the request. Receivers can then check it the same way they check useTargetViewRect.

Compatibility decides the defaults. The five-argument and one-argument constructors both set useLayerFlags to true, so every existing caller builds the same request as before. The reader treats a missing extra as true, just as it does for useTargetViewRect. An intent built before this change, or by another app that writes only the original six extras, is still read with its layers forced. The round trips the tests rely on stay the same: Layer_Wind | Layer_Clouds through the rectangle constructor and Layer_Pressure through the layer-only one. The no-match case still returns null, and createLaunchIntent still returns null for a missing package. The new key is one more string constant beside the others, and it follows the same naming pattern, so the writers and the reader cannot drift apart.

The writers get the new putExtra. In createIntent it goes directly after the useTargetViewRect extra, and I extend the comment there: the layer flags, like the coordinates, are written even when their flag says to ignore them. In createLaunchIntent I put it just after setType, because the extras block there has no unique anchor. Order of extras does not matter in an Intent. The class header says the two methods write "the same six extras", which would become false, so it changes to seven.

One edge case has no counterpart in the constructors: an incoming intent with both flags false. The class itself never produces that combination, since the four-argument constructor always requests a rectangle. In the reader I apply useLayerFlags only inside the rectangle branch. The layer-only branch keeps building from layerFlags as it does now, so a request always carries something meaningful. When useLayerFlags is false, the object holds Layer_None. isLayerSet(Layer_None) is still true and every real layer is false, so receivers should check useLayerFlags before asking about individual layers. The new field's comment says so.

A test should pin several things. A four-argument request round-trips with useTargetViewRect true, useLayerFlags false and the coordinates intact. The existing five-argument and layer-only round trips report useLayerFlags true. A hand-built intent with the right action and type but no extras still comes back as a rectangle centred on 0,0 with width 180 and height 90, with useLayerFlags true and Layer_None.

@@ -2,7 +2,7 @@
  * Packs a map view request (the centre longitude and latitude, width and height of a target
  * rectangle, plus a set of layer bit flags) into an Android Intent, and rebuilds it from one.
  * createIntent sends to an explicitly named component, while createLaunchIntent reuses a package's
- * launcher intent. Both set the same action and type and write the same six extras under the same
+ * launcher intent. Both set the same action and type and write the same seven extras under the same
  * keys. tryCreateFromIntent accepts an intent only when both its action and its type match, and it
  * fills any missing extra with a default.
  */
@@ -42,6 +42,7 @@
 	private static final String MapViewIntentWidth = "org.osmdroid.util.MapViewIntent.width";
 	private static final String MapViewIntentHeight = "org.osmdroid.util.MapViewIntent.height";
 	private static final String MapViewIntentLayerFlags = "org.osmdroid.util.MapViewIntent.layerFlags";
+	private static final String MapViewIntentUseLayerFlags = "org.osmdroid.util.MapViewIntent.useLayerFlags";
 	
 	/**
 	 * When this is false, the four coordinates carry no request; the layer-only constructor sets
@@ -50,11 +51,18 @@
 	public final boolean useTargetViewRect;
 	public final float longitude, latitude, width, height;
 	
+	/**
+	 * When this is false, the request leaves the receiver's current layers unchanged; the
+	 * rectangle-only constructor stores Layer_None, so check this before calling isLayerSet.
+	 */
+	public final boolean useLayerFlags;
+	
 	private final int layerFlags;
 	
 	public MapViewIntent(float longitude, float latitude, float width, float height, int layerFlags)
 	{
 		this.useTargetViewRect = true;
+		this.useLayerFlags = true;
 		
 		this.longitude = longitude;
 		this.latitude = latitude;
@@ -63,9 +71,22 @@
 		this.layerFlags = layerFlags;
 	}
 	
+	public MapViewIntent(float longitude, float latitude, float width, float height)
+	{
+		this.useTargetViewRect = true;
+		this.useLayerFlags = false;
+		
+		this.longitude = longitude;
+		this.latitude = latitude;
+		this.width = width;
+		this.height = height;
+		this.layerFlags = Layer_None;
+	}
+	
 	public MapViewIntent(int layerFlags)
 	{
 		this.useTargetViewRect = false;
+		this.useLayerFlags = true;
 		
 		this.longitude = 0;
 		this.latitude = 0;
@@ -93,9 +114,10 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setType(MapViewIntentType);
 		
-		// The coordinate extras are written even for a layer-only request; the reader skips them
-		// when this flag is false.
+		// The coordinate extras are written even for a layer-only request, and the layer flags even
+		// for a rectangle-only request; the reader skips each when its flag is false.
 		intent.putExtra(MapViewIntentUseTargetViewRect, this.useTargetViewRect);
+		intent.putExtra(MapViewIntentUseLayerFlags, this.useLayerFlags);
 		intent.putExtra(MapViewIntentLongitude, this.longitude);
 		intent.putExtra(MapViewIntentLatitude, this.latitude);
 		intent.putExtra(MapViewIntentWidth, this.width);
@@ -115,6 +137,7 @@
 			return null;
 		intent.setAction(MapViewIntentShowMapViewAction);
 		intent.setType(MapViewIntentType);
+		intent.putExtra(MapViewIntentUseLayerFlags, this.useLayerFlags);
 		
 		intent.putExtra(MapViewIntentUseTargetViewRect, this.useTargetViewRect);
 		intent.putExtra(MapViewIntentLongitude, this.longitude);
@@ -141,6 +164,8 @@
 
 			// A missing flag counts as true, so the coordinates are read.
 			useTargetViewRect = intent.getBooleanExtra(MapViewIntentUseTargetViewRect, useTargetViewRect);
+			// A missing flag counts as true, so intents without it keep forcing their layers.
+			boolean useLayerFlags = intent.getBooleanExtra(MapViewIntentUseLayerFlags, true);
 			layerFlags = intent.getIntExtra(MapViewIntentLayerFlags, layerFlags);
 			
 			if (useTargetViewRect)
@@ -150,7 +175,11 @@
 				width = intent.getFloatExtra(MapViewIntentWidth, width);
 				height = intent.getFloatExtra(MapViewIntentHeight, height);
 				
-				mapViewIntent = new MapViewIntent(longitude, latitude, width, height, layerFlags);
+				// useLayerFlags only applies here; a layer-only request always carries its layers.
+				if (useLayerFlags)
+					mapViewIntent = new MapViewIntent(longitude, latitude, width, height, layerFlags);
+				else
+					mapViewIntent = new MapViewIntent(longitude, latitude, width, height);
 			}
 			else
 			{
